The prize dialog's Builder has a setContentView method that takes a view and returns the Builder, but create() never reads it. It always inflates the fixed layout, so a caller who supplies its own view silently gets the default dialog. The fix should make create() show the supplied view when one is given. The message and the two buttons should be wired in that view wherever it has them. When no view is supplied, the dialog should stay exactly as it is today. The current one-line usage in the lucky-draw screen must behave the same.

Today create() has one fixed path. It gets a LayoutInflater, builds the dialog with the custom theme, and inflates the fixed layout. It then finds the message TextView and the two buttons by id and makes the dialog their click listener. It sets the coloured HTML message and attaches the layout. The Builder also holds a contentView field, filled by setContentView(View), which hands back the Builder for chaining. No line in create() reads that field. The setter is accepted, looks like part of the fluent API, and does nothing. That is the bug: the Builder's own surface promises something create() drops.

A second, related awkwardness sits where the layout is attached. create() first calls addContentView with WRAP_CONTENT parameters and then setContentView with the same view. As I understand the platform, setContentView(View) clears the content area and re-adds the view with its own parameters. So the earlier addContentView has no lasting effect, and the WRAP_CONTENT parameters it carries are thrown away. For a freshly inflated view this double attach is harmless. For a view the caller supplies it is not. A view handed to the Builder and reused across two create() calls still belongs to the first dialog's window. The second addContentView would then fail because the view already has a parent. So honouring contentView forces me to tidy the attach step as well.

The plan is to choose the view before anything else. If contentView is set, create() uses it. Otherwise it inflates the fixed layout as now. The inflater is fetched only in that branch, since a supplied view does not need it. For a supplied view I first detach it from any ViewGroup parent it still has. That covers the reuse case and makes the single attach safe.

I will not keep addContentView in front of setContentView. The second call already decides the outcome, so a single dialog.setContentView(layout) gives the same on-screen result for the default layout. I also considered switching to setContentView with the WRAP_CONTENT parameters that addContentView was trying to pass. I am not doing that. The parameters that take effect today come from the one-argument setContentView, and changing them could resize the dialog for the existing caller. The existing caller must see exactly what it sees now.

A supplied view need not contain all three ids, or any of them. findViewById then returns null for the missing ones, and today's unconditional setOnClickListener and setText calls would throw. So each of the three lookups is now guarded. The message text is set only when the message view exists, and each button gets the dialog as listener only when it exists. The colour lookup and the HTML string stay as they are. The inflated layout has all three ids, so these guards never skip anything on the default path. onClick compares view ids, so a supplied view that reuses the same ids gets the same dismiss and toast behaviour with no change there.

One limit remains, and I accept it rather than widen the change. If a supplied view uses one of these ids for a different widget type, the casts to TextView, ImageButton or Button still throw ClassCastException. That matches how the code treats the fixed layout. The Builder's setter javadoc will say that the three ids are optional and are wired when present.

Edge cases I have weighed. Reusing one Builder with a view for two dialogs moves the view into the newer dialog. If the older dialog is still showing, it goes blank. That is the only sensible reading of sharing one view, and it beats an exception. Calling setContentView(null) leaves the field null, so create() falls back to inflating, which matches the default. A view that already has a parent outside any dialog, such as one still sitting in an activity layout, is also detached first. That again beats a crash on attach.

Concretely, take new CustomDialog1.Builder(ctx, "金币100").create().show(), which is the shape of the lucky-draw screen's call. Today it inflates the fixed layout and shows 恭喜！获得奖品金币100! with the award name in the resource colour. Both buttons are wired and outside touches cancel. With the new lines contentView is null, so the same layout is inflated, the same three views are found and filled, and the view is attached once with setContentView(layout). That is the call whose result stood before, so the dialog looks and acts the same.

Now take new CustomDialog1.Builder(ctx, "金币100").setContentView(v).create() where v has only a TextView with the message id. Today v is ignored and the user sees the default layout with its two buttons. With the new lines v is shown and its TextView gets the coloured message. No listeners are set because no buttons are found, and the dialog can still be closed by touching outside or with back, since setCanceledOnTouchOutside(true) stays.

Two comments become false and need mending. The file's header says create() inflates a fixed layout and wires "its two buttons". It should now say a supplied view is used when given, and that buttons are wired where present. The javadoc on create() says each call inflates a fresh layout. That holds only without a supplied view. The Builder's setContentView gets a short javadoc of its own, describing what create() now does with the view.

A test should pin down three things. First, a Builder without setContentView yields a dialog whose content holds the inflated layout, with the message text set. Second, a Builder given a view with only the message id yields a dialog whose content is that very view, with the text filled and no exception. Third, calling create() twice on a Builder holding one view does not throw, and the second dialog ends up as the view's owner. Clicking a wired award button should still dismiss and toast in both paths.

@@ -1,7 +1,8 @@
 /*
- * Prize-notice dialog built through its Builder. create() inflates a fixed layout and fills the
- * message with the award name wrapped in an HTML font tag whose colour comes from a resource. It
- * also makes the new dialog the listener for its two buttons. The delete button just dismisses;
+ * Prize-notice dialog built through its Builder. create() uses the view handed to the Builder's
+ * setContentView, or inflates a fixed layout when none was given, and fills the message with the
+ * award name wrapped in an HTML font tag whose colour comes from a resource. It also makes the
+ * new dialog the listener for its two buttons, where the view has them. The delete button just dismisses;
  * the award button dismisses and shows a long toast. Touching outside also closes it.
  */
 package cn.galvevio.youxi.ui.customdialog;
@@ -49,20 +50,34 @@
 			this.awardNm=awardNm;
 		}
 		/**
-		 * Each call inflates a fresh layout and returns a new dialog; the dialog is created first
-		 * so it can be passed as the buttons' listener.
+		 * Each call returns a new dialog; the dialog is created first so it can be passed as the
+		 * buttons' listener. The view given to setContentView is used as the content when set,
+		 * otherwise a fresh layout is inflated.
 		 */
 		public CustomDialog1 create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CustomDialog1 dialog = new CustomDialog1(context, R.style.Dialog);
-			View layout = inflater.inflate(R.layout.gamehall_customdialog1layout, null);
+			View layout;
+			if (contentView != null) {
+				layout = contentView;
+				// a view kept by the Builder may still sit in a dialog made by an earlier create()
+				if (layout.getParent() instanceof ViewGroup) {
+					((ViewGroup) layout.getParent()).removeView(layout);
+				}
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				layout = inflater.inflate(R.layout.gamehall_customdialog1layout, null);
+			}
 			TextView msgTv=(TextView) layout.findViewById(R.id.gamehall_customdialog1_msg);
 			ImageButton delBtn=(ImageButton) layout.findViewById(R.id.gamehall_customdialog1_delbtn);
-			delBtn.setOnClickListener(dialog);
+			if (delBtn != null) {
+				delBtn.setOnClickListener(dialog);
+			}
 			Button awardBtn=(Button) layout.findViewById(R.id.gamehall_customdialog1_awdbtn);
-			awardBtn.setOnClickListener(dialog);
+			if (awardBtn != null) {
+				awardBtn.setOnClickListener(dialog);
+			}
 			
 			String fr1Start="<FONT COLOR=\"";
 			String fr1End="\">";
@@ -72,15 +87,21 @@
 			
 			// For award X this renders 恭喜！获得奖品<FONT COLOR="c">X</FONT>! through Html.fromHtml,
 			// where c is the decimal text of the colour int.
-			msgTv.setText(Html.fromHtml("恭喜！获得奖品"+fr1Start+color+fr1End+awardNm+fr2+"!"));
+			if (msgTv != null) {
+				msgTv.setText(Html.fromHtml("恭喜！获得奖品"+fr1Start+color+fr1End+awardNm+fr2+"!"));
+			}
 			
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// attach once: setContentView replaced anything added before it, and a second
+			// attach of a view that already has a parent would fail
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
 
+		/**
+		 * Makes create() show the given view instead of the default layout. The message and the
+		 * two buttons are filled and wired only if the view contains their ids.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
